The timer's ripple grows to its full radius and its highest opacity, then disappears from one frame to the next when its animation ends. Cancelling it part way cuts it off just as hard. That reads as a flicker where a touch effect should settle. When the ripple finishes or is cancelled, the circle should keep the size it has reached and fade out smoothly over about 200 ms. Starting the ripple again during a fade should begin a fresh one at once. The growing phase, and what the supplied update listener receives, should stay as they are.

The `draw` method returns at once unless `rippleAnimator.isRunning` is true. While the animator runs, both the radius and the alpha are proportional to `animatedFraction`: the radius is `maxRadius` times the fraction, and the alpha is the fraction times 20. Both therefore peak at fraction 1, which is exactly when the animator stops and the guard begins to suppress drawing. The most visible state of the circle is directly followed by no circle at all.

Cancelling has the same cause. `cancel` only forwards to `rippleAnimator.cancel()`, so `isRunning` becomes false and the next draw shows nothing, whatever radius had been reached. No update callback fires on a cancel either, so this class does not ask for a redraw at that point. The last circle probably stays on screen until something else invalidates the view.

One option is to reshape the alpha inside the existing 600 ms, rising and then falling with the same fraction. That would soften the natural finish, but it would change the growing phase and do nothing for a cancel, because the single animator is stopped by then. The fade has to run after the ripple animator, so I want a second `ValueAnimator` going from 1 to 0 in 200 ms with a linear interpolator. An `onAnimationEnd` listener on `rippleAnimator` starts it. The platform calls `onAnimationEnd` after a cancel as well as after a normal finish, so one hook covers both cases.

The fade needs no stored copy of the radius. A stopped `ValueAnimator` keeps its last `animatedFraction` until it is started again, so `draw` can go on reading the fraction from `rippleAnimator` during the fade. The radius stays where it was, and only the alpha is multiplied by the fade value. During the ripple that multiplier is 1, so the growing phase computes the same radius and alpha as now. The local `scale` is read from `animatedValue` but never used for drawing, so it can go.

The fade must not reuse `RippleUpdateListener`. `TimerDrawable` passes its own `AnimatorUpdateListener` when it constructs this class, and that listener probably reacts to the ripple's values between 1 and 1.06. If the wrapper forwards updates to it, values falling from 1 to 0 could distort whatever it drives. The fade animator therefore only calls `view.invalidate()`. I expect that to be enough because the circle is drawn as part of that view, but it should be checked on a device.

Take bounds 200 px wide, so `maxRadius` is 100. If the ripple is cancelled at fraction 0.5, the circle has radius 50 and alpha 10. Today the next draw returns early and paints nothing. With the fade, a draw 100 ms after the cancel sees a fade value of 0.5 and paints radius 50 with alpha 5. On a natural finish, the circle stands at radius 100 and alpha 20. Today it then vanishes, while with the fade it still has radius 100 and alpha 15 after 50 ms.

Restarting needs care. If `start` is called during a fade, the fade animator has to be cancelled first, or it would keep invalidating the view beside the new ripple. `draw` also checks the ripple before the fade, so the new circle grows from radius 0 at once. A second `cancel` during a fade does nothing, because `rippleAnimator` is already stopped and sends no further end callback, so the fade simply completes.

A ripple cancelled before it has made any progress has fraction 0, and fading it would mean 200 ms of redraws for an invisible circle. It would also make a draw after such a cancel read `bounds`, which is lateinit, where today the early return avoids it. So the fade starts only when the fraction is above 0. In every other case `setBounds` is needed for the fade just as it is for the ripple, and the file's opening comment should say so. The paint is handed in by `TimerDrawable`, so its colour, style and alpha now get overwritten for up to 200 ms longer. The same happens on every ripple frame already, so the caller probably sets the paint up before its own drawing, but that is worth confirming.

A test should run the animators on a controlled clock and record the arguments of `drawCircle`. It should pin the radius and alpha during growth, a constant radius with falling alpha after both a finish and a cancel, and no drawing once the fade is over. It should also check that a restart during the fade begins at radius 0, that a cancel at fraction 0 draws nothing, and that the supplied update listener receives no call from the fade.

@@ -1,16 +1,21 @@
 /*
  * Draws a filled circle centred on the set bounds whose radius and opacity grow with the progress
- * of a 600 ms animator, and draws nothing while that animator is idle. setBounds must run before
- * any draw during an animation, because bounds is lateinit. start and cancel drive the animator,
- * which is created on first use with a listener that wraps this host.
+ * of a 600 ms animator. When that animator finishes or is cancelled, the circle keeps the size it
+ * has reached and fades out over 200 ms, after which nothing is drawn. setBounds must run before
+ * any draw during the ripple or the fade, because bounds is lateinit. start and cancel drive the
+ * ripple animator, which is created on first use with a listener that wraps this host. The fade
+ * follows from the end of the ripple and only invalidates the view.
  */
 package com.solveno.multitimer.ui.widget.timerView.drawable.animatedDrawble
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import app.effect.pulse.AnimationHost
 import app.effect.pulse.RippleUpdateListener
@@ -27,26 +32,46 @@
     private val rippleAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(1f, 1.06f, 1f).apply {
             addUpdateListener(RippleUpdateListener(this@RippleAnimatedDrawable))
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a normal finish and after a cancel alike
+                override fun onAnimationEnd(animation: Animator) {
+                    startFade()
+                }
+            })
             interpolator = FastOutSlowInInterpolator()
             duration = 600
+        }
+    }
+    private val fadeAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            // Only redraws: updateListener belongs to the ripple and must not see the fade values
+            addUpdateListener { view.invalidate() }
+            interpolator = LinearInterpolator()
+            duration = 200
         }
     }
     private var maxRadius = 0f
 
     override fun draw(canvas: Canvas) {
-        if (!rippleAnimator.isRunning) return
+        val fade = when {
+            rippleAnimator.isRunning -> 1f
+            fadeAnimator.isRunning -> fadeAnimator.animatedValue as Float
+            else -> return
+        }
+        // A stopped animator keeps its last fraction, so the fade starts from the size reached
+        val fraction = rippleAnimator.animatedFraction
         paint.color = color
         paint.style = Paint.Style.FILL_AND_STROKE
-        val scale = rippleAnimator.animatedValue as Float
-        // The ripple grows and becomes more opaque as the animation advances
-        paint.alpha = (rippleAnimator.animatedFraction * 20).toInt()
+        // The ripple grows and becomes more opaque as it advances, then only loses opacity
+        paint.alpha = (fraction * 20 * fade).toInt()
 
-        // The radius follows the animated fraction, not the scaled value: with bounds 200 px wide,
+        // The radius follows the animated fraction, not the animated value: with bounds 200 px wide,
         // maxRadius is 100, so at fraction 0.5 the circle has radius 50 and alpha 10 out of 255.
+        // Halfway through a fade from there it still has radius 50, but alpha 5.
         canvas.drawCircle(
             bounds.centerX(),
             bounds.centerY(),
-            maxRadius * rippleAnimator.animatedFraction,
+            maxRadius * fraction,
             paint
         )
     }
@@ -60,7 +85,15 @@
     }
 
     override fun start() {
+        fadeAnimator.cancel()
         rippleAnimator.start()
+    }
+
+    private fun startFade() {
+        // A ripple cancelled before it made any progress has nothing to fade
+        if (rippleAnimator.animatedFraction > 0f) {
+            fadeAnimator.start()
+        }
     }
 
     override fun cancel() {
